When the import is requested and the accounting update command throws, the instruction quietly drops the exception and shows the empty upload form again. Once the page is built, nothing tells a failed import apart from a plain form request. The instance's state is the same in both cases and the exception is gone. Callers and tests should be able to ask afterwards how the last run ended: form only, command failure (with the exception kept), line errors, or a successful parse. The page shown in each case must stay exactly as it is today.

Today runInstruction has three possible endings, all keyed on the command field. If the instance was built as a result instance, it creates a ComptaMAJCommand and runs it. A BdfInstructionException from either step is caught and the field is set back to null. After that, a non-null command leads to a ResultPage, built from the error list when hasError is true and from the parse result otherwise. A null command leads to a FormPage.

The weakness is that null has two meanings. A form instance never sets the field, so it is null. A result instance whose command threw also ends with null. The comment inside the catch says this is on purpose: the user gets the form again. That part is fine. But the exception, the only record of why the import failed, is thrown away the moment it is caught. After runInstruction returns, the instance holds nothing that separates a failed import from someone opening the form. Neither does the returned page, since both are a FormPage built from the same server.

So I want the instruction to keep an explicit record of how it ended, without changing what it returns. I will add a public nested enum with one value for each ending, plus a starting value for an instance that has not run yet. That gives NOT_RUN, FORM, COMMAND_FAILED, LINE_ERRORS and PARSED. A second field keeps the caught BdfInstructionException. Two getters expose them. runInstruction sets the outcome just before each return. In the catch it stores the exception beside the existing command = null.

I looked at two other ways. One is to let the exception escape or to build a different page for the failure case. That changes what the user sees, and it breaks the documented choice to show the form again, so it is out. The other is to stop nulling command in the catch and test for failure some other way. But the rest of the method depends on command being null to reach the form branch, and a command whose constructor threw never existed anyway. Keeping the null-means-form rule and adding a separate outcome is the least disruptive.

There are some edge cases. The catch covers both a throwing constructor and a throwing run, so COMMAND_FAILED must not depend on command having been built. It depends only on commandFailure being non-null when the else branch is reached. runInstruction might be called more than once on the same instance, so at its start I clear command and commandFailure. A failure from an earlier call then cannot leak into a later outcome. For a result instance this does not change the pages: command was always reassigned or nulled in that path anyway. A form instance never sets command, so clearing it is a no-op. Before any call, getOutcome returns NOT_RUN and getCommandFailure returns null.

Callers build instances only through getFormPageBdfRequest and getResultatBdfRequest. Both keep their signatures and return types, and the new members are pure additions, so the provider keeps compiling and gets the same objects. The class header comment has to mention the recorded outcome. The field comment on command has to say that it is also null after a failed command, not only for form instances. The catch comment needs to say where the exception goes now.

Some examples, with values. Take a form instance. Today runInstruction returns new FormPage(bdfServer) and command stays null. Afterwards it returns the same page, and getOutcome gives FORM while getCommandFailure gives null. Now take a result instance whose command throws a BdfInstructionException bie. Today it returns a FormPage, command is null, and bie is lost. Afterwards the page is still a FormPage, but getOutcome gives COMMAND_FAILED and getCommandFailure returns bie.

Next, a result instance whose command runs and reports line errors. It returns new ResultPage(command.getErrorList()) both now and afterwards, with outcome LINE_ERRORS. With no errors, the page is new ResultPage(command.getParseResult()) and the outcome is PARSED.

A test should pin down all four runtime outcomes against the class of the returned page. It should check that COMMAND_FAILED pairs with a FormPage and with the very exception the command threw. It should check NOT_RUN before any call. It should also run a failing import and then a successful one on the same result instance, and verify that the second call reports PARSED or LINE_ERRORS with getCommandFailure back to null.

@@ -3,7 +3,9 @@
  * upload form, the other builds one that runs the import and then shows its outcome.
  * runInstruction builds the parameters from the server and user, runs a ComptaMAJCommand when
  * asked to, and picks the page to return from the command's state: its error list, its parse
- * result, or the empty form when no command ran or it failed.
+ * result, or the empty form when no command ran or it failed. It also records which of these
+ * cases happened, and the exception of a failed command, so callers can tell a failed import
+ * from a plain form request once the page is built.
  */
 package fr.belradex.bdfext.comptaexemole;
 
@@ -24,15 +26,39 @@
     private final boolean isInstruction;
     private final RequestMap requestMap;
     /**
-     * Stays null for a form-page instance, so runInstruction falls through to the form; set only
-     * by a result instance.
+     * Stays null for a form-page instance and after a failed command, so runInstruction falls
+     * through to the form; set only by a result instance whose command ran.
      */
     private ComptaMAJCommand command;
+    /**
+     * What the last call to runInstruction ended in; NOT_RUN until runInstruction is called.
+     */
+    private Outcome outcome = Outcome.NOT_RUN;
+    /**
+     * The exception thrown by the command when outcome is COMMAND_FAILED, null otherwise.
+     */
+    private BdfInstructionException commandFailure;
 
     private ComptaBelradexBdfInstruction(BdfServer bdfServer, RequestMap requestMap, boolean isInstruction) {
         this.isInstruction = isInstruction;
         this.bdfServer = bdfServer;
         this.requestMap = requestMap;
+    }
+
+    /**
+     * The page runInstruction chose and why.
+     */
+    public enum Outcome {
+        /** runInstruction has not been called yet. */
+        NOT_RUN,
+        /** The form was shown because no import was asked for. */
+        FORM,
+        /** The import was asked for but the command threw; the form was shown again. */
+        COMMAND_FAILED,
+        /** The command ran and its line errors were shown. */
+        LINE_ERRORS,
+        /** The command ran without line errors and its parse result was shown. */
+        PARSED
     }
 
     public static ComptaBelradexBdfInstruction getFormPageBdfRequest(BdfServer bdfServer, RequestMap requestMap) {
@@ -45,6 +71,21 @@
         return bdfRequest;
     }
 
+    /**
+     * Tells what the last call to runInstruction ended in.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception thrown by the command during the last call to runInstruction, or
+     * null when the command did not run or did not throw.
+     */
+    public BdfInstructionException getCommandFailure() {
+        return commandFailure;
+    }
+
     @Override
     public short getBdfUserNeed() {
         return 3;
@@ -53,25 +94,31 @@
     @Override
     public ResponseHandler runInstruction(BdfUser bdfUser) {
         BdfParameters bdfParameters = new DefaultBdfParameters(bdfServer, bdfUser);
+        command = null;
+        commandFailure = null;
         if (isInstruction) {
             try {
                 command = new ComptaMAJCommand(bdfParameters, requestMap);
                 command.run();
             } catch (BdfInstructionException bie) {
                 // A failed command is treated as if none ran, so the user gets the form again
-                // instead of a result page.
+                // instead of a result page; the exception is kept for getCommandFailure.
                 command = null;
+                commandFailure = bie;
             }
         }
         if (command != null) {
             // A command that ran can still hold line errors; then those errors are shown and no
             // parse result exists.
             if (command.hasError()) {
+                outcome = Outcome.LINE_ERRORS;
                 return new ResultPage(command.getErrorList());
             } else {
+                outcome = Outcome.PARSED;
                 return new ResultPage(command.getParseResult());
             }
         } else {
+            outcome = (commandFailure != null) ? Outcome.COMMAND_FAILED : Outcome.FORM;
             return new FormPage(bdfServer);
         }
     }
